The weekly course response hands several values to callers in loose types. The free seat count is text, the store's invoice flag is an int, and the page button's action and target can come back as a String, a Double or anything else Gson picks. Every screen that uses them has to parse, compare and cast on its own, and one wrong cast crashes. A number such as 2 also reads as "2.0" when shown as text.

The response should offer safe, typed reads of these values, with clear results for missing or malformed data. The raw getters and the wire format should stay exactly as they are.

The class is a plain Gson model. Its fields are filled by their serialized names and its getters return them as stored. The course detail call returns a Call of this type, so the screens that show a scheduled course all read through these getters. Most fields are simple strings, but four of them carry values whose meaning is a number or a flag while their Java type is something looser. Every consumer has to interpret them again.

freeSeat is declared as a String, and the comment above it already points out that a sibling response keeps the same idea as an int. A screen that wants to know whether the class still has room has to call Integer.parseInt itself. It also has to decide what a null or a non-numeric value means. If it forgets the try, a server sending something like "full" or an empty string throws NumberFormatException on the main thread. storeHasInvoice is an int that reads as 0 when the key is absent, so callers compare it against 0 or 1 by hand, and some will probably write == 1 while others write != 0.

The worst case is PageButtonBean. action and targetView are typed as Object, and the field comment states the consequence: a JSON string becomes a String, a number a Double, a boolean a Boolean, and so on. A caller who assumes an Integer gets a ClassCastException, because Gson never produces an Integer for an Object field. A caller who calls String.valueOf on a numeric action gets "2.0" rather than "2", which breaks any switch on string codes. Because the server may send the same action as 2 on one day and as "2" on another, a caller that handles one form silently fails on the other.

I want to fix this where the data lives, not in each screen. The response class owns the knowledge of how these fields arrive, so it is the right place to own their interpretation. I am not changing the field types. Turning freeSeat into an int would make Gson throw on non-numeric text for the whole response, and the pointCost comment in the booking bean already describes that failure mode. Turning action into a String would make Gson fail when the server sends an array or an object. The raw getters getFreeSeat, getStoreHasInvoice, getAction and getTargetView stay as they are, so nothing that compiles today changes behaviour. The new readers sit alongside them.

For the seat count I plan getFreeSeatCount, which trims the text and parses it as an int. It returns -1 when the field is null, when the text is not a whole number, or when it parses to a negative value. I prefer -1 over 0 on purpose. A 0 would make a response with a missing or garbled count look like a full class and could hide the booking button for no real reason. With -1, a caller can tell "unknown" apart from "none left". On top of it, hasFreeSeat answers the common question and is true only when the count is known and above zero. So freeSeat "12" gives 12 and true, " 5 " gives 5 after trimming, "0" gives 0 and false, and "full" or null gives -1 and false. Today each of those cases depends on whatever the caller happened to write.

For the invoice flag I add isStoreHasInvoice, which treats any value other than 0 as true. The name follows the is-prefixed style the page button already uses with isIsEnabled. Its meaning matches the existing comment: the absent key reads as 0 and therefore as false.

For the page button I add getActionAsInt and getTargetViewAsInt, each taking a fallback, plus getActionAsString and getTargetViewAsString. A fallback parameter is better than a fixed sentinel here because action codes are likely to include 0 or -1 as real values, and only the caller knows which value is safe. Both pairs delegate to two private static helpers inside PageButtonBean, so the conversion rules are written once. The helpers go after the setters and before the static parsing methods.

The int helper accepts any Number, but only when it holds a whole value inside the int range. It checks this by comparing the double with Math.rint of itself and against Integer.MIN_VALUE and Integer.MAX_VALUE. That makes NaN, infinities and 2.5 fall back rather than being truncated silently, because a fractional action code is more likely a server mistake than a real code. For a String the helper trims and calls Integer.parseInt and catches NumberFormatException. Booleans, lists, maps and null all give the fallback. One asymmetry is deliberate: the number 3.0 reads as 3, but the text "3.0" falls back, since parseInt rejects it. Accepting decimal text would mean Double.parseDouble, which also accepts words such as "NaN" and "Infinity", and I do not want those to turn into codes.

The text helper returns null for null, so a missing action stays distinguishable from an empty string. A whole Number within the long range is printed through its long value, so Gson's Double 2.0 becomes "2". Every other value, including fractional numbers, strings, booleans, lists and maps, goes through String.valueOf unchanged. The long range check also keeps infinities out of the cast.

Concretely, take a page button whose JSON is {"action": 2, "targetView": "course"}. Today getAction returns the Double 2.0, casting it to Integer throws, and String.valueOf gives "2.0". With the new readers, getActionAsInt(-1) gives 2, getActionAsString gives "2", getTargetViewAsString gives "course", and getTargetViewAsInt(-1) gives -1. If the server instead sends {"action": " 2 "}, getActionAsInt(-1) still gives 2, so both forms the server might use lead to the same code. If the action is {"type": 1}, Gson produces a Map, the int reader gives the fallback, and the text reader gives the map's toString form.

Some comments become wrong or incomplete and need mending. The class header says the getters return fields as stored apart from the tag lists. That remains true, but it should also mention that separate readers interpret the seat count, the invoice flag and the button values without changing what is stored. The freeSeat comment should point to the new readers. The action comment currently says only that callers must check the runtime type, and it should say they can use the typed readers instead. The storeHasInvoice comment stays accurate as written.

Nothing here touches serialization. The new methods are not fields, so Gson ignores them, and the @SerializedName keys, field types and static parsing helpers all remain as they are. PageButtonBean is marked @Keep, so shrinking will not strip the new public readers. The new private helpers are reachable from those readers and need nothing special. No new imports are needed, since Number, Integer, Long, Math and String all come from java.lang.

A test should pin down the seat count cases: "12", " 5 ", "0", "-3", "full", "" and null, with -3, "full", "" and null all giving -1. It should check that hasFreeSeat is true only for a positive count, and that isStoreHasInvoice is false for a missing key and true for 1. For the button, it should parse JSON with action values 2, 2.0, 2.5, "2", " 2 ", "2.0", true, null, a list and an object. It should assert the int reader's result with a fallback of -1 and the text reader's result in each case, especially that 2 reads as "2" and not "2.0", and that a missing action stays null. It should also confirm that getAction still returns the original Double, so the raw getter has not changed.

@@ -2,7 +2,9 @@
  * Gson model of one scheduled course: store, teacher and schedule strings, a page button, a list
  * of booking entries, and lists of tags, opening times and photos. Gson sets the private fields by
  * their @SerializedName keys. The getters return the fields as stored, except the info and payment
- * tag lists, which become empty lists when null. PageButtonBean and BookingListBean carry the same
+ * tag lists, which become empty lists when null. Separate readers turn the loosely typed seat
+ * count, invoice flag and page button action and target into numbers, flags and text without
+ * changing the stored values. PageButtonBean and BookingListBean carry the same
  * four static parsing helpers as the beans in ChoosePayMethodResponse.
  */
 package com.galdetia.doraemon.data.response.course;
@@ -39,7 +41,7 @@
     private String classroom;
     /**
      * The seat count arrives as a string here, whereas ChoosePayMethodResponse stores appFreeSeat
-     * as an int.
+     * as an int. getFreeSeatCount and hasFreeSeat read it as a number.
      */
     @SerializedName("freeSeat")
     private String freeSeat;
@@ -103,6 +105,28 @@
         return freeSeat;
     }
 
+    /**
+     * Reads freeSeat as a whole number, ignoring surrounding spaces. Returns -1 when the key is
+     * missing, the text is not a whole number or the number is negative, so that an unknown count
+     * is not taken for a full class.
+     */
+    public int getFreeSeatCount() {
+        if (freeSeat == null) return -1;
+        try {
+            int count = Integer.parseInt(freeSeat.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True only when the seat count is known and above zero.
+     */
+    public boolean hasFreeSeat() {
+        return getFreeSeatCount() > 0;
+    }
+
     public String getTeacherName() {
         return teacherName;
     }
@@ -125,6 +149,14 @@
 
     public int getStoreHasInvoice() {
         return storeHasInvoice;
+    }
+
+    /**
+     * Reads storeHasInvoice as a flag: any value other than 0 means the store issues invoices, so
+     * a missing key reads as false.
+     */
+    public boolean isStoreHasInvoice() {
+        return storeHasInvoice != 0;
     }
 
     public PageButtonBean getPageButton() {
@@ -164,7 +196,8 @@
         /**
          * Typed as Object, so Gson fills it with its generic form: a JSON string becomes a String,
          * a number a Double, a boolean a Boolean, an array a List and an object a Map. Callers
-         * must check the runtime type.
+         * must check the runtime type, or use the typed readers for action and targetView, which
+         * accept both a whole number and numeric text.
          */
         @SerializedName("action")
         private Object action;
@@ -193,6 +226,37 @@
             return isEnabled;
         }
 
+        /**
+         * Reads action as an int. A whole number within the int range is used as is, a string is
+         * parsed after trimming, and anything else, including null, a fractional number or text
+         * such as "2.0", gives the fallback.
+         */
+        public int getActionAsInt(int fallback) {
+            return toInt(action, fallback);
+        }
+
+        /**
+         * Reads action as text. Whole numbers drop Gson's decimal part, so 2.0 reads as "2"; null
+         * stays null, and other values give their String.valueOf form.
+         */
+        public String getActionAsString() {
+            return toText(action);
+        }
+
+        /**
+         * Reads targetView as an int, by the same rules as getActionAsInt.
+         */
+        public int getTargetViewAsInt(int fallback) {
+            return toInt(targetView, fallback);
+        }
+
+        /**
+         * Reads targetView as text, by the same rules as getActionAsString.
+         */
+        public String getTargetViewAsString() {
+            return toText(targetView);
+        }
+
         public void setTitle(String title) {
             this.title = title;
         }
@@ -207,6 +271,37 @@
 
         public void setIsEnabled(boolean isEnabled) {
             this.isEnabled = isEnabled;
+        }
+
+        private static int toInt(Object value, int fallback) {
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number)
+                        && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                    return (int) number;
+                }
+                return fallback;
+            }
+            if (value instanceof String) {
+                try {
+                    return Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+            return fallback;
+        }
+
+        private static String toText(Object value) {
+            if (value == null) return null;
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number)
+                        && number >= Long.MIN_VALUE && number <= Long.MAX_VALUE) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return String.valueOf(value);
         }
 
         public static List<PageButtonBean> arrayPageButtonBeanFromData(String str) {
